A tap or long press on the list is reported with a position worked out from the child under the finger, even when the adapter no longer has an item there. If the data shrinks or the adapter is cleared while old children are still on screen, the adapter is asked for the id of a missing item, which can crash, or a listener receives a position past the end.

Touching such a child should notify nobody, leave it unhighlighted and keep the remembered selected index. A click handler that removes items must not cause the same failure. Touches on existing items behave as before.

Both touch handlers derive an adapter position purely from view state: mLeftViewIndex plus the child index plus one. Nothing compares that number with the adapter. In the tap handler it goes straight into mSelectedItemIndex, then into getItemId and the listeners. In the long press handler it goes into getItemId and onItemLongClick. The hidden assumption is that every child on screen still has an item behind it.

That assumption can fail for a short while. Children are views built by an earlier layout, and the adapter's data can change before the next one replaces them. A confirmed single tap makes this easier to hit, because the platform delivers it only after the double-tap timeout, so items can disappear between the finger going down and the callback. A long press also arrives after a delay.

Take mLeftViewIndex 4 and a touch on the third child, so i is 2 and the position is 7, with the adapter now down to 6 items. Today a tap stores 7 in mSelectedItemIndex, highlights the child if a click listener is set, and calls getItemId(7). An adapter that looks the id up in a list throws there; one that simply returns the position lets the listener receive 7, which it will probably use to fetch an item that is gone. With the check, 7 is not below 6, so the loop moves on: the child stays deselected, mSelectedItemIndex keeps its earlier value and no listener runs. With 8 items in the adapter, 7 passes and both listeners get what they get today.

I want the check on the position itself and not a try/catch around getItemId. Catching would do nothing for adapters that answer any position without complaint, and it would also swallow real faults thrown inside a listener. Clamping to the last item is worse, since it would report an item the user never touched. A small private helper that compares the position with getCount() answers the actual question, and both handlers can share it. It also answers no when mAdapter is null, because old children with no adapter behind them are the same situation.

In the tap handler the check has to come before mSelectedItemIndex is written, otherwise the view would remember an index that names nothing. This applies even when no listener is set, which is a small visible difference: such a tap updates the index today and will not any more. I use continue and not an early return, because the loop also clears the selected state of the remaining children and that should still happen.

There is a second gap inside the same tap. The click listener runs first, and deleting the tapped item is an ordinary thing for it to do. If that item was the last one, position 7 is valid for onItemClick and already past the end when onItemSelected asks for its id. So I check again just before the selection callback. If the position still exists, onItemSelected runs as it does now; if not, it is skipped. In that case mSelectedItemIndex stays at the tapped position, since the tap itself was valid when it was handled.

The long press handler needs less. It already stops at the first child containing the touch when there is no listener, so a missing item can join that condition and take the same return. I compute the position once there, so the value checked is the value reported. The comments on the class and above that loop describe when listeners are called, so they need to mention the new condition.

This does not detect an item removed from the middle while the position is still in range; the touch then reports whatever now sits there, as today. Tests should pin down a tap and a long press on position 7 with 6 items, with 8 items and with a null adapter, plus a click listener that removes the last item while a selection listener is set. The index and highlight deserve assertions alongside the callbacks.

@@ -2,8 +2,9 @@
  * Turns gestures on a HorizontalListView into changes of that view's own state. Taps and long
  * presses are hit-tested against the visible children in screen coordinates. A hit child's adapter
  * position is mLeftViewIndex + childIndex + 1, and that position is passed to the view's item
- * listeners. Scrolls add the horizontal distance to mNextX and request a layout. Down and fling
- * events go back to the list view's own onDown and onFling.
+ * listeners as long as the adapter still has an item there. Scrolls add the horizontal distance to
+ * mNextX and request a layout. Down and fling events go back to the list view's own onDown and
+ * onFling.
  */
 package com.milavan.station.customview.view;
 
@@ -35,6 +36,12 @@
                 // Child index i maps to adapter position mLeftViewIndex + i + 1. For example, with
                 // mLeftViewIndex 4, the third visible child (i = 2) is position 7.
                 int i2 = this.listView.mLeftViewIndex + i + 1;
+                if (!isPositionInAdapter(i2)) {
+                    // The child is left over from data that is gone, so there is nothing to select
+                    // or report. It stays deselected and mSelectedItemIndex keeps its value. The
+                    // loop goes on to clear the remaining children.
+                    continue;
+                }
                 this.listView.mSelectedItemIndex = i2;
                 if (this.listView.mOnItemClicked != null) {
                     // The child is only highlighted when a click listener exists, but
@@ -42,7 +49,9 @@
                     childAt.setSelected(true);
                     this.listView.mOnItemClicked.onItemClick(this.listView, childAt, i2, this.listView.mAdapter.getItemId(i2));
                 }
-                if (this.listView.mOnItemSelected != null) {
+                // The click listener may itself have removed items, so the position is checked again
+                // before the adapter is asked for its id.
+                if (this.listView.mOnItemSelected != null && isPositionInAdapter(i2)) {
                     this.listView.mOnItemSelected.onItemSelected(this.listView, childAt, i2, this.listView.mAdapter.getItemId(i2));
                 }
             }
@@ -79,21 +88,33 @@
         int childCount = this.listView.getChildCount();
         int i = 0;
         // Scans the children for the first one containing the touch. If no long-click listener is
-        // set, the method returns at that child without looking further.
+        // set, or the adapter no longer has an item for that child, the method returns at that
+        // child without looking further.
         while (true) {
             if (i >= childCount) {
                 break;
             }
             View childAt = this.listView.getChildAt(i);
             if (isTouchInside(motionEvent, childAt)) {
-                if (this.listView.mOnItemLongClicked != null) {
-                    this.listView.mOnItemLongClicked.onItemLongClick(this.listView, childAt, this.listView.mLeftViewIndex + i + 1, this.listView.mAdapter.getItemId(this.listView.mLeftViewIndex + i + 1));
+                int position = this.listView.mLeftViewIndex + i + 1;
+                if (this.listView.mOnItemLongClicked != null && isPositionInAdapter(position)) {
+                    this.listView.mOnItemLongClicked.onItemLongClick(this.listView, childAt, position, this.listView.mAdapter.getItemId(position));
                     break;
                 }
                 return;
             }
             i++;
         }
+    }
+
+    /**
+     * Children on screen can outlive the data they were built from: items may be removed, or the
+     * adapter cleared, before the next layout. A position at or past getCount() then names no item,
+     * and asking the adapter for its id may throw. For example, with mLeftViewIndex 4 and 6 items
+     * left, the third visible child (position 7) has no item.
+     */
+    private boolean isPositionInAdapter(int position) {
+        return this.listView.mAdapter != null && position < this.listView.mAdapter.getCount();
     }
 
     /**
